The lottery menu rebuild is fragile and can leave the wrong list on screen. If the cached lottery JSON is empty, the menu silently keeps the previous list. If the cache is corrupt, parsing throws. A module entry with no sub entries, a null entry, or a sub entry without a name also throws. A version string that is not an integer throws too, as soon as a non-six-mark lottery is reached. The menu should always show what the current cache allows: an empty list when there is nothing usable, and bad individual entries skipped, never a crash.

Today `bindLotData` reads the cached lottery JSON and returns at once when it is empty. Otherwise it hands the parsed list to `handleLotteryData`, which filters module-code-3 entries down to their sub entries, deduplicates by name, sorts, and pushes the result into the adapter. The early return means the adapter is never touched in that case. Whatever a previous bind put into `mydatas` stays visible, even though the cache no longer backs it.

The rest of the path trusts the cached data completely, and several things in it can throw. `new Gson().fromJson` throws `JsonSyntaxException` on malformed JSON. `lt.getSubData()` is iterated without a check, so a module-3 entry whose sub list is absent throws a NullPointerException. A JSON array can also contain literal nulls, so `lt` or `lotteryData` may be null. `Integer.parseInt(version)` runs once per non-six-mark sub entry and throws on anything that is not an integer. Finally, the comparator in `removeDuplicteUsers` calls `getName().compareTo`, so an entry with a null name throws inside `TreeSet.addAll`. Any of these takes down the bind, and all of them except the version check come from stored data rather than from programming errors in the callers.

The fix has one goal: the menu reflects the current cache, and unusable parts of it are dropped rather than crashing the view. In `bindLotData` I drop the early return. An empty cache and a cache that fails to parse both lead to `handleLotteryData(null, version)`. That function already handles a null list by producing an empty `showdata`, then clears `mydatas` and sets it on the adapter, so the stale list is replaced by an empty one. I catch only `JsonSyntaxException`, the exception Gson uses for malformed input, and not a broad `Exception`. Catching everything would also hide real bugs in the adapter code.

I considered leaving the early return and only adding the try/catch. But keeping old entries that the cache no longer contains is the stale state the task complains about. Emptying the list is the honest outcome. The javadoc that describes the early return and the integer requirement must be rewritten, because both statements stop being true.

For the version, I parse once before the loop instead of once per sub entry. A `NumberFormatException` clears a `hasVersion` flag. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null version is covered by the same catch. When the flag is false, no non-six-mark entry matches, and six-mark lotteries still show because their branch never looks at the version. I keep a boolean plus a primitive `int` rather than a nullable `Integer`. That way the comparison with `getLotVersion()` stays a numeric comparison whether that getter returns a primitive or a boxed value. The existing callers pass `cpVersion + ""` and `"" + cpVersion`, which are integer strings, so their results do not change.

Inside the loop, the module condition gains `lt != null` and `lt.getSubData() != null`, so the `for` over `list` is never reached with a null list. Null sub entries are skipped with `continue` before `getCode()` is called. The six-mark and version branches are otherwise the same, and the comment on the module check gains a sentence about the skipped entries.

In `removeDuplicteUsers` I replace `set.addAll(users)` with a loop that adds only entries that are non-null and have a non-null name. An entry without a name cannot be ordered by the name comparator, and the row would display nothing anyway. Equal names still keep the first entry, because `TreeSet.add` ignores later equal elements exactly as `addAll` did. The comment about a null name throwing becomes false and is replaced. The method is public and static, but the only change to its contract is that inputs which used to throw now yield a shorter list.

Two examples. Suppose a previous bind showed five lotteries and the cache is then cleared to an empty string. Today `bindLotData("2")` returns early and the five rows remain. With the new lines, `handleLotteryData(null, "2")` runs, `mydatas` is cleared, and the menu shows zero rows. Now suppose the cache holds one module-3 entry with two sub entries: a six-mark lottery, and a regular one with lotVersion 2. With version "2", both the old and the new code show both rows. With version "v2", the old code throws `NumberFormatException` when it reaches the regular entry. The new code shows only the six-mark row.

Nothing else has to change. `Collections.sort` and the listener hand-off run as before on whatever survives filtering. The comment saying that `mydatas` is cleared and refilled on every bind becomes more accurate, since that now also happens for an empty cache. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should pin down these cases. An empty cache after a populated bind leaves the adapter list empty. Malformed JSON yields an empty list without throwing. A module-3 entry with null `subData`, a null sub entry and a sub entry with a null name are each skipped while valid siblings remain. A non-integer or null version keeps six-mark entries and drops the others. Version "2" still selects exactly the lotVersion 2 entries, and duplicate names still keep the first occurrence.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.simon.base.BaseRecyclerAdapter;
 import com.lansanex.yiboapp.R;
@@ -104,34 +105,53 @@
 
 
     /**
-     * With no cached JSON this returns early and the list keeps its previous contents. version
-     * must be an integer string, because handleLotteryData parses it with Integer.parseInt.
+     * Rebuilds the list from the cached JSON. When the cache is empty or cannot be parsed the
+     * list is emptied instead of keeping its previous contents. version is expected to be an
+     * integer string; any other value shows only six-mark lotteries.
      */
     public void bindLotData(String version) {
         String lotJson = YiboPreference.instance(context).getLotterys();
-        if (Utils.isEmptyString(lotJson)) {
-            return;
-        }
-        Type type = new TypeToken<ArrayList<LotteryData>>() {
-        }.getType();
-        ArrayList<LotteryData> list = new Gson().fromJson(lotJson, type);
+        List<LotteryData> list = null;
+        if (!Utils.isEmptyString(lotJson)) {
+            Type type = new TypeToken<ArrayList<LotteryData>>() {
+            }.getType();
+            try {
+                list = new Gson().fromJson(lotJson, type);
+            } catch (JsonSyntaxException e) {
+                // A corrupt cache is treated like an empty one.
+                list = null;
+            }
+        }
         handleLotteryData(list, version);
     }
 
     private void handleLotteryData(List<LotteryData> data, String version) {
         List<LotteryData> showdata = new ArrayList<>();
+        // Parsed once up front. A version that is not an integer (or null) matches no lotVersion,
+        // so only six-mark lotteries are shown for it instead of the bind throwing.
+        boolean hasVersion = true;
+        int currentVersion = 0;
+        try {
+            currentVersion = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            hasVersion = false;
+        }
         if (data != null) {
             for (LotteryData lt : data) {
                 // Only entries of module code 3 contribute, and only through their sub entries.
-                if (lt.getModuleCode() == 3) {
+                // Null entries and entries without sub entries are skipped.
+                if (lt != null && lt.getModuleCode() == 3 && lt.getSubData() != null) {
                     List<LotteryData> list = lt.getSubData();
                     for (LotteryData lotteryData : list) {
+                        if (lotteryData == null) {
+                            continue;
+                        }
                         // Six-mark lotteries are shown whatever their version. Others are shown
                         // only when lotVersion equals version, e.g. lotVersion 2 with version "2".
                         if (UsualMethod.isSixMark(context, lotteryData.getCode())) {
                             showdata.add(lotteryData);
                         } else {
-                            if (lotteryData.getLotVersion() == Integer.parseInt(version)) {
+                            if (hasVersion && lotteryData.getLotVersion() == currentVersion) {
                                 showdata.add(lotteryData);
                             }
                         }
@@ -155,9 +175,14 @@
 
     public static ArrayList<LotteryData> removeDuplicteUsers(List<LotteryData> users) {
         // Two entries with equal names count as duplicates. TreeSet.add keeps the first one and
-        // ignores later ones, and a null name throws.
+        // ignores later ones. Null entries and entries without a name cannot be ordered by name
+        // and are dropped.
         Set<LotteryData> set = new TreeSet<>((o1, o2) -> o1.getName().compareTo(o2.getName()));
-        set.addAll(users);
+        for (LotteryData user : users) {
+            if (user != null && user.getName() != null) {
+                set.add(user);
+            }
+        }
         return new ArrayList<>(set);
     }
 
